The two load outcomes in the interstitial load callback each carry their own copy of the same two pieces of logic. One is the debug-log block, which builds a message with the request tag prefix, checks it and writes it under the same log tag. The other is the null check before reporting the result to the optional callback. Each handler should state only what is particular to it: the message and the result. The log text, the order of events and what the callback receives must stay exactly as they are today.

Each handler in InterstitialLoadCallback does three things. It writes a debug line when DebugFlags.enabled is set, it updates the cache only on success, and it reports a Boolean to the optional callback. The debug part repeats the same steps in both handlers. Each one builds a string that starts with "[" + this.requestTag + "] ", passes it to Intrinsics.checkNotNullParameter under the name "msg", and sends it to Log.d with the tag "AdsDebug". The reporting part is also the same in both: copy this.callback into a local, test it for null, and invoke it with Boolean.TRUE or Boolean.FALSE. The first copy even has a stray indentation and a doubled space in its msg line, which is the kind of drift that duplicated code picks up.

The real logic is small. onAdLoaded puts the ad into manager.interstitialAds under unitId, and onAdFailedToLoad leaves the map alone. The repeated blocks bury that difference. A future change to the prefix format or the log tag would have to be made in two places and kept in step by hand.

I plan to add two private helpers. logDebug takes the part of the message after the tag. It checks it with checkNotNullParameter as before, and only when DebugFlags.enabled is true it logs "[" + requestTag + "] " + msg under "AdsDebug". report takes a boolean, copies this.callback into a local, and invokes it with Boolean.valueOf(loaded) when it is not null. Each handler then becomes one logDebug call, the cache update where it applies, and one report call. I am putting the helpers right after the constructor, before the overrides that use them.

Another option the code suggests is one shared method that takes the message and the result together and does both jobs. I prefer two helpers. In onAdLoaded the log line comes before the put and the callback comes after it. A combined helper would either move the log after the cache update or invoke the callback before the ad is in the map. The second would break any caller that reacts to TRUE by showing the ad right away. Two helpers keep that order exactly as it is now. I am also not changing the nullable callback or its raw Function1 type. InterstitialAdManager.loadAd constructs this class with null as the callback, so the null path has to keep working, and it does because report still checks for null.

The output must not change, and the examples show that it does not. Take requestTag "t1" and unitId "u1" with debug logging on. Today a successful load logs "[t1] Ad was cached." Under the new lines logDebug("Ad was cached.") prefixes "[t1] " and logs the same text. On failure today's line is "[t1] cache error: u1\n" followed by the error's string form. The new call passes "cache error: " + unitId + "\n" + adError, and after the prefix the result is the same string, character for character. For the callback, Boolean.valueOf(true) returns the Boolean.TRUE instance and Boolean.valueOf(false) returns Boolean.FALSE, so even an identity comparison in a callback sees the same objects as before.

One difference is in cost, not in behaviour. Today the message is only built inside the DebugFlags.enabled branch. With the helper, the caller builds the message before the flag is checked. In onAdFailedToLoad that means adError is turned into a string on every failure, even with debug logging off. Failures are rare and that string form is probably pure formatting, so I accept this in exchange for a single logging path. The checkNotNullParameter call also now runs with the flag off, but its argument is a concatenation and can never be null, so it cannot throw.

Nothing else in the class changes. The put into manager.interstitialAds keeps its comment about the latest load winning. The failure comment, which says the map is untouched and nothing retries, is still accurate. The class javadoc still correctly calls requestTag only a log tag. The public fields and the constructor signature stay as they are, so the construction in InterstitialAdManager compiles and behaves as it does today.

A test should pin down both outcomes in both flag states. With a recording callback, a successful load must leave the ad in the map under the unit id before the callback sees TRUE. A failed load must leave an ad cached earlier for that unit in place and deliver FALSE. With null as the callback, both handlers must finish without throwing, since that is the path the manager uses. With logging on, the captured log lines should match the two exact strings above.

Edge cases are few. If requestTag is null, string concatenation gives "[null] ", both before and after the change. A null adError is still rejected by the checkNotNullParameter at the top of onAdFailedToLoad, ahead of any logging, just as now.

@@ -38,46 +38,51 @@
         this.manager = manager;
     }
 
+    /**
+     * Writes msg to the debug log, prefixed with this request's tag, when debug logging is on.
+     */
+    private void logDebug(String msg)
+    {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        if (DebugFlags.enabled)
+        {
+            Log.d("AdsDebug", "[" + this.requestTag + "] " + msg);
+        }
+    }
+
+    /**
+     * Passes the outcome of this load to the callback, if there is one.
+     */
+    private void report(boolean loaded)
+    {
+        Function1 callback = this.callback;
+        if (callback != null)
+        {
+            callback.invoke(Boolean.valueOf(loaded));
+        }
+    }
+
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd)
     {
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-        if (DebugFlags.enabled)
-        {
-           String msg =  "[" + this.requestTag + "] Ad was cached.";
-            Intrinsics.checkNotNullParameter(msg, "msg");
-            Log.d("AdsDebug", msg);
-        }
+        logDebug("Ad was cached.");
 
         // put replaces any ad already cached under this unit id, so the latest load wins. loadAd
         // skips units that are already cached, but two loads started before either finishes both
         // end here.
         this.manager.interstitialAds.put(this.unitId, interstitialAd);
-        Function1 callback = this.callback;
-
-        if (callback != null)
-        {
-            callback.invoke(Boolean.TRUE);
-        }
+        report(true);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError)
     {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        if (DebugFlags.enabled)
-        {
-            String msg = "[" + this.requestTag + "] cache error: " + this.unitId + "\n" + adError;
-            Intrinsics.checkNotNullParameter(msg, "msg");
-            Log.d("AdsDebug", msg);
-        }
+        logDebug("cache error: " + this.unitId + "\n" + adError);
 
         // A failure leaves the map untouched, so any ad already cached for this unit stays
         // available. Nothing retries from here.
-        Function1 callback = this.callback;
-        if (callback != null)
-        {
-            callback.invoke(Boolean.FALSE);
-        }
+        report(false);
     }
 }
